When the terms of service layout lacks a required view, inflating it with attachToParent set still leaves the unusable tree in the caller's parent, although no binding comes back. A failed inflate should leave the parent untouched; successful calls should behave as they do today.

The inflate method creates the tree detached, adds it to the parent if attachToParent is true, and only then hands the root to bind. According to the header comment, bind can fail: it reports the first missing view through ErrorReporter2 and returns null. By then addView has already run, so the parent holds a tree that nobody has a binding for. The cause is purely the order of the two steps.

Take an empty parent, attachToParent true and a layout variant without the terms list. Today the call returns null and the parent has one child; a second attempt makes it two. With binding done first, both attempts return null and the parent still has zero children. With a complete layout and the same arguments, the parent ends up with one child and the caller gets a binding, before and after.

I could keep the order and call removeView on failure, but then the parent would briefly gain and lose a child, which hierarchy listeners would notice, and an exception out of bind would skip the cleanup. Binding first avoids both, and nothing in the lookup should need the root to have a parent. I leave the null result alone: the header documents it, and TermsOfServiceFragment assigns the result of inflate to a non-null property, so marking the return as nullable would break its compilation. Throwing instead would be a separate decision about how failures surface.

One corner shifts. With attachToParent true and a null parent, addView fails today before bind is reached. Afterwards a complete layout still fails there, but an incomplete one is reported and yields null first. That seems acceptable, since the call is a misuse anyway. The header comment describes the old sequence and has to follow. A test should pin the parent's child count after a failed and a successful inflate with attachToParent true, and check that false never attaches anything.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_terms_of_service layout, a LinearLayout with a list of terms and a continue
- * button. inflate creates the tree detached, attaches it only when asked, and passes the root to
- * bind. bind requires both views. It reports the first missing one through ErrorReporter2 and
- * returns null instead of a binding.
+ * button. inflate creates the tree detached, passes the root to bind, and attaches it only when
+ * asked and only once bind has succeeded, so a failed bind leaves the parent as it was. bind
+ * requires both views. It reports the first missing one through ErrorReporter2 and returns null
+ * instead of a binding, and inflate passes that null on.
  */
 package checkout.binding;
 
@@ -51,10 +52,16 @@
     // The view is not attached by the inflater; a true attachToParent needs a non-null parent for
     // the addView call below.
     View root = inflater.inflate(R.layout.fragment_terms_of_service, parent, false);
+    // Bind before attaching: a tree that bind rejects must not stay in the parent, since the
+    // caller gets no binding through which to reach or remove it.
+    TermsOfServiceBinding binding = bind(root);
+    if (binding == null) {
+      return null;
+    }
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
